Voice bubbles label every clip in plain seconds, so a long recording shows as something like 75" or 200", which is hard to read at a glance. Durations over a minute should show minutes and seconds. Shorter clips should keep their current label.

setVoiceBubbleWidth sorts the parsed duration, voiceSize, into bands for the bubble width. Every band writes the same label into audioReConTime: the number followed by a double quote. The bands stop at 60 seconds. Anything above that, along with zero or negative values, falls into the final else branch. That branch uses factor 2.73 and writes the same seconds label. So a clip of 75 seconds shows 75", and one of 200 seconds shows 200". The width no longer grows past 60 seconds, so the label is the only sign of length, and raw seconds are the least readable form for it.

Only the final branch can see values over 60, so that is the only label that needs to change. I want a small private formatter that turns voiceSize into the label text, and the final branch will call it. I am not rewriting every branch to use it. All the other branches are limited to 60 or less, where the formatter would return exactly what they write now, so changing them would add churn without changing behaviour. The formatter keeps the current format up to 60. Above that it writes whole minutes, a single quote, the seconds padded to two digits, and a double quote. This fits the existing seconds mark and the familiar minutes-and-seconds notation.

The final branch also catches zero and negative durations. The formatter's first test, voiceSize <= 60, covers those too, so 0 still gives 0" and -3 still gives -3". Exactly 60 stays 60", because that value falls in the 45-to-60 band and the formatter also leaves it alone. Examples: 75 now becomes 1'15" instead of 75", and 125 becomes 2'05" instead of 125". The padding matters for cases like 125, where 2'5" would read poorly.

The width calculation stays as it is, and so does the NumberFormatException when the duration is not numeric. The method's Javadoc says the label is the duration plus a double quote, so I will update it. A test should pin down 60, 61 (1'01"), 75, 120 (2'00") and 0.

@@ -185,9 +185,23 @@
   
  
   /**
+   * Formats a duration for the bubble label. Up to 60 seconds, and for zero or negative values,
+   * this is the number of seconds followed by a double quote, such as 45". Longer durations are
+   * split into minutes and two-digit seconds, such as 1'15" for 75.
+   */
+  private static String formatVoiceDuration(int voiceSize) {
+    if (voiceSize <= 60) {
+      return voiceSize + "\"";
+    }
+    int seconds = voiceSize % 60;
+    return (voiceSize / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+  }
+
+  /**
    * Sets the bubble height to 43 dp and its width to a multiple of one fifth of
-   * screenWidthInPixels, chosen by duration band. It also writes the duration followed by a double
-   * quote into audioReConTime.
+   * screenWidthInPixels, chosen by duration band. It also writes the duration label into
+   * audioReConTime: seconds followed by a double quote, or minutes and seconds once the duration
+   * passes 60 seconds.
    */
   public static void setVoiceBubbleWidth(Context context, String audioDuration,TextView audio_reCon,TextView audioReConTime,int screenWidthInPixels){
     int sW;
@@ -253,7 +267,7 @@
     } else {
       audioParms.width = (int)(bn*2.73);
       audio_reCon.setLayoutParams(audioParms);
-      audioReConTime.setText(voiceSize + "\"");
+      audioReConTime.setText(formatVoiceDuration(voiceSize));
     }
   }
 }
